Note search treats the search text as one unbroken string. Someone who types two words finds only notes where those words stand side by side, in that order, in the subject or in the body. A note with one word in its subject and the other in its body is missed.

Each word should be looked for separately, in any order and in either field, with every word required. Double quotes should keep a phrase together. Spacing around words should not matter. Single words, whitespace-only text and texts of more than ten different terms should behave as today.

The text criterion today takes whatever getText returns and, unless it is null or empty, passes that whole string to two compareContains calls, one on the subject and one on the body. The two sit in separate OR branches of one nested group, so a note qualifies when either field contains the complete string. Nothing looks inside the string, so the spaces between words are part of what has to match.

That is fine for one word and poor for several. Take the text roof leak and a note whose subject is "Small leak" and whose body is "Water came through the roof". Under the present lines the query asks whether the subject contains "roof leak" or the body contains "roof leak". Both answers are no, and the note is left out, although it holds both words. A body reading "leak in the roof" fails for the same reason.

What I want is one subject-or-body group per term, with all groups required. The present code already builds the right shape for a single string: createAndRestriction on the table's restriction, then two OR branches inside it. Repeating that shape for each term gives exactly the meaning I need. For the example, the term roof is satisfied by the body and the term leak by the subject, so the note is now found.

The nesting matters. If I opened one group and put an OR branch in it for every term and field, a note containing only roof would match, and adding words would widen the search instead of narrowing it. If I split by field first, asking for all words in the subject or all words in the body, the example note would still be missed. One group for each term avoids both, and it leaves the restriction calls and their two true flags as they stand.

Some searches really do want adjacent words, and splitting alone would take that away. Double quotes are the familiar way to ask for it, so a quoted stretch becomes one term without its quotes. The text "roof leak" kitchen, with the first two words quoted, goes to the database today as a single string, quote characters included. Afterwards it yields the two terms roof leak and kitchen, and the phrase may be in one field while the single word is in the other.

Quotes also turn up as ordinary characters, for instance as an inch mark. A pattern that tries a closed quoted phrase first and otherwise takes a run of non-whitespace handles this without special cases. The text 6" pipe gives the terms 6" and pipe, with the mark kept, because the first character is a digit and the quote is swallowed by the run. An opening quote that is never closed falls to the same alternative and stays literal, and so does an empty pair of quotes.

I also check that nobody loses results they get now. If a field contains the whole typed string, it contains every piece cut from that string, and a quoted phrase without its quotes is such a piece too. So every note that satisfies the text criterion today still satisfies it afterwards, and the change can only add matches. This also covers leading and trailing spaces: a search for roof with a space on each side currently needs those spaces in the note, and afterwards it does not.

Whitespace-only text needs a decision. The comment above the condition says that such text is not empty and still restricts the search, and I want that to remain true. The pattern finds no term in it, and a loop over nothing would silently drop the criterion and return far more notes. So when no term is found, the whole text is used as the only term, which builds the same single group as now.

The number of terms drives the size of the query, since each one adds two contains comparisons, and these are probably not cheap on a body column. A pasted paragraph could produce dozens. I set a ceiling of ten different terms, and above that the whole text is matched as one string, as at present. Cutting the list to the first ten would be worse, because it would ignore words the user typed without saying so. A long quoted sentence counts as one term, so it is not affected by the ceiling.

Repeated words should not cost anything, so the terms go into a linked set: roof roof leads to one group, and the groups follow the order of typing, which keeps the generated query predictable. The ceiling is compared with the size of that set, so it counts different terms. Two spellings that differ only in case remain two terms. That is redundant at worst, and I prefer it to guessing here how the database comparison treats case.

The splitting goes into a private static method beside the other static helpers, because it depends only on the string and needs no table. The pattern and the ceiling become constants at the top of the class, each with a comment on its purpose. The remark in addCriteria about steps adding to the table restriction deserves an extra sentence, since the text step can now contribute several groups. The text step itself gets a description of what counts as a match, as that is no longer obvious from a single pair of comparisons.

Tests should pin down the two-word case with the words in different fields, the same words in reverse order, and a note holding only one of them, which must stay out. A quoted phrase should reject a note where its words are apart. Further cases are the inch mark, whitespace-only text, and the boundary: ten different words are searched separately, while eleven are matched as one string. A single word should give one subject-or-body group, as it does today.

@@ -14,7 +14,10 @@
 import com.elnovio.pl.system.security.tl.SystemPermissionType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +27,19 @@
 public abstract class NoteSearchCriteriaBaseImpl extends NoteSearchCriteriaBaseStub implements NoteSearchCriteriaBase
 {
   /**
+   * Matches one term of the search text: a phrase in double quotes, or else a run of characters
+   * without whitespace. Group 1 is the phrase without its quotes, and is null for a plain word.
+   */
+  private static final Pattern TEXT_TERM = Pattern.compile( "\"([^\"]+)\"|\\S+" );
+
+  /**
+   * The largest number of different terms that are searched for separately. Each term adds a
+   * comparison on the subject and one on the body, so a text with more terms than this, such as a
+   * pasted paragraph, is matched as a whole instead.
+   */
+  private static final int MAX_TEXT_TERMS = 10;
+
+  /**
    * Adds the search criteria to the given table.
    * <p/>
    * Will also add criteria for security restrictions.
@@ -33,7 +49,8 @@
   {
     // Each step adds to the same table restriction. A criterion that is null or empty adds
     // nothing, so criteria with no fields set are limited only by note security, which is always
-    // applied last.
+    // applied last. The text criterion may add several groups, one for each term of the search
+    // text, and a note has to match all of them.
     addAuthorRestriction(table);
     addTopicRestriction(table);
     addLanguageRestriction(table);
@@ -79,6 +96,13 @@
     }
   }
 
+  /**
+   * Adds the search text criteria to the given table.
+   * <p>
+   * A note matches when each term of the text is contained in its subject or in its body. The
+   * terms may be in any order, and some may be in the subject while others are in the body. Words
+   * in double quotes are kept together as one term.
+   */
   private void addTextRestriction( TableObject table )
   {
     final String text = getText();
@@ -86,14 +110,17 @@
     // empty, so it still restricts the search.
     if ( !StringUtils.isEmpty(text) )
     {
-      /* Subject like text OR Body like text */
-      Restriction subjectOrBody = table.getRestriction().createAndRestriction();
-      // Subject and body each go in their own OR branch inside one nested group. A note matches
-      // when either field contains the text, and the other criteria still apply.
-      subjectOrBody.createOrRestriction()
-          .compareContains( NoteBase.SUBJECT_PROP.get(), text, true, true );
-      subjectOrBody.createOrRestriction()
-          .compareContains( NoteBase.BODY_PROP.get(), text, true, true );
+      for ( String term : textTerms( text ) )
+      {
+        /* Subject like term OR Body like term */
+        Restriction subjectOrBody = table.getRestriction().createAndRestriction();
+        // Subject and body each go in their own OR branch inside one nested group per term. A note
+        // matches when either field contains the term, and the other terms and criteria still apply.
+        subjectOrBody.createOrRestriction()
+            .compareContains( NoteBase.SUBJECT_PROP.get(), term, true, true );
+        subjectOrBody.createOrRestriction()
+            .compareContains( NoteBase.BODY_PROP.get(), term, true, true );
+      }
     }
   }
 
@@ -163,6 +190,32 @@
     }
   }
 
+  /**
+   * Splits the search text into the terms that a note has to contain.
+   * <p>
+   * Words are separated by whitespace, and a phrase in double quotes is a single term without its
+   * quotes. A quote that is never closed, or that stands inside a word, is an ordinary character.
+   * The whole text is the only term when it holds nothing but whitespace, or when it holds more
+   * than {@link #MAX_TEXT_TERMS} different terms.
+   */
+  private static Set<String> textTerms( String text )
+  {
+    // Keeps the terms in the order in which they were typed, and drops repeated ones.
+    final Set<String> terms = Sets.newLinkedHashSet();
+    final Matcher matcher = TEXT_TERM.matcher( text );
+    while ( matcher.find() )
+    {
+      final String phrase = matcher.group( 1 );
+      terms.add( phrase != null ? phrase : matcher.group() );
+    }
+
+    if ( terms.isEmpty() || terms.size() > MAX_TEXT_TERMS )
+    {
+      return Collections.singleton( text );
+    }
+    return terms;
+  }
+
   private static Collection<NoteSecurityType> allNoteSecurityTypes()
   {
     return ( NoteSecurityType.TYPE.get() ).getTypeKeys( false );
